The border editor can show the chosen border as text, "Line Border" or "None" for example, but it cannot take text back. Whenever the current value is a border or null, setting it from text always throws, so a property sheet or tool that works in text cannot switch border types. The editor should accept the same type names it writes, without regard to case or surrounding spaces, and switch to that type's default border. Naming the type already set should keep the current border and its settings. Unknown names should still be rejected.

Today setAsText only accepts text while the current value is itself a String, and in that case it calls setValue with the text. For a Border or a null value it throws IllegalArgumentException with the text as the message, so the text half of the PropertyEditor contract does not work for the values this editor actually holds. The editor is registered as the property editor for the border property of JFC components, so any host that works through getAsText and setAsText gets a name out but cannot put one back in.

The names are already settled. The private getAsText(Border) returns "None", "Bevel Border", "Compound Border", "Empty Border", "Etched Border", "Line Border", "Titled Border" or "Unknown Border". Its own comment states that every name except "Unknown Border" matches an item of cbBorder. So the accepted vocabulary can be the combo box's items, and the position of an item is already the key that the type-switch in itemStateChanged uses to pick a fresh default border.

That switch is the other half of the problem. The mapping from index to default border, such as a raised BevelBorder, an empty CompoundBorder, a 2 px EmptyBorder, an EtchedBorder, a black LineBorder or a TitledBorder with no inner border and no title, exists only as setValue calls inside itemStateChanged. I move it into a private createDefaultBorder(int) that returns the border, or null for index 0 and any index outside 1 to 6. itemStateChanged then calls setValue(createDefaultBorder(index)) for any index of 0 or more. The old switch had no default branch, so a selected index of -1 did nothing, and the guard on index keeps that. For indices 0 to 6 the borders are the same objects with the same arguments, so the combo box behaves as before.

I considered having setAsText call cbBorder.setSelectedIndex and let the resulting item event do the work. That ties the text path to Swing firing an event and to canRefresh being true. It also fails quietly when the combo already shows the index being asked for. That happens for an unknown border, because initValues calls setSelectedItem("Unknown Border"), which is not an item and so leaves the previous selection in place. Calling a shared factory directly avoids all of that.

The new setAsText keeps the String branch exactly as before. If the value is a String, the text is passed to setValue. Otherwise a null text still throws IllegalArgumentException. The text is then trimmed and compared, ignoring case, first with the name of the current border. On a match nothing changes and no listener is notified. That makes a round trip of getAsText followed by setAsText lossless: a LineBorder of thickness 3 in red stays that border instead of being reset to a black one-pixel default. It also lets an unknown border accept its own "Unknown Border" name. If the name does not match the current type, the loop walks cbBorder's items with getItemCount and getItemAt, and the first match calls setValue(createDefaultBorder(i)). setValue already rebuilds the control grid, loads the controls while canRefresh is false, and fires the property change. Text that matches nothing still throws IllegalArgumentException carrying the original text.

One small edge case is a value that is neither a String, a Border nor null, which setValue does not prevent. getAsText() casts to Border, so I check the name against the current type only when the value is null or a Border. Otherwise such a value would turn into a ClassCastException. For that odd value a known name now replaces it with a default border. That is the behaviour the task asks for, and it no longer throws.

Two examples. With an EtchedBorder set, setAsText("Line Border") throws IllegalArgumentException("Line Border") today. After the change the trimmed name does not equal "Etched Border" and matches item 5. The value becomes new LineBorder(Color.black), and getJavaInitializationString then yields new javax.swing.border.LineBorder(new java.awt.Color(0,0,0),1,false). With the same value, setAsText("  none ") throws today. After the change it matches item 0 and sets the value to null, so getAsText gives "None" and the property grid is emptied.

Besides setAsText, the factory and the slimmer itemStateChanged, I correct two comments. The comment on the cbBorder items in init names "the switch in itemStateChanged" as a user of the item order. It now has to name createDefaultBorder and the lookup in setAsText, since reordering the items would change what text maps to which border. The getAsText(Border) comment also gains a note that setAsText relies on the names matching the items, so nobody renames one side alone. getAsText, getTags and paintValue stay as they are. getTags still returns null, so property sheets keep using the custom editor rather than a drop-down.

A test should pin down several cases. Each of the seven names, in several letter cases and with padding, gives a border of the expected class, or null for "None". Setting the current type's name leaves the identical object in getValue and fires no event. "Unknown Border" is rejected unless the current value is itself an unknown border. A nonsense name and a null text still throw IllegalArgumentException. A String value is still replaced by the text. Choosing a type in cbBorder still produces the same default borders as before.

@@ -168,12 +168,36 @@
 
 	public void setAsText(String text) throws IllegalArgumentException
 	{
-		// Accepts text only while the current value is itself a String; with a Border or null
-		// value every call throws, so a border cannot be set from text.
+		// A String value is still replaced by the text as before.
 		if (value instanceof String)
+		{
 			setValue(text);
-		else
+			return;
+		}
+
+		// Otherwise the text names a border type as getAsText writes it, for example "Line
+		// Border" or "None", compared without regard to case or surrounding spaces.
+		if (text == null)
 			throw new IllegalArgumentException(text);
+		String name = text.trim();
+
+		// Naming the type already set keeps the current border and its settings, so text read
+		// with getAsText can be written back without loss.
+		if ((value == null || value instanceof Border) && name.equalsIgnoreCase(getAsText()))
+			return;
+
+		// Any other known name switches to that type's default border, as choosing it in
+		// cbBorder does.
+		for (int i = 0; i < cbBorder.getItemCount(); i++)
+		{
+			if (name.equalsIgnoreCase((String)cbBorder.getItemAt(i)))
+			{
+				setValue(createDefaultBorder(i));
+				return;
+			}
+		}
+
+		throw new IllegalArgumentException(text);
 	}
 
 	public String getAsText()
@@ -282,7 +306,8 @@
 	{
 		// Checks concrete classes in a fixed order, so a subclass of one of these reports its
 		// parent's name and any other Border gives "Unknown Border". Every name except "Unknown
-		// Border" matches an item of cbBorder.
+		// Border" matches an item of cbBorder, which lets setAsText turn the name back into a
+		// border type.
 		if (border == null)
 		{
 			return "None";
@@ -520,6 +545,31 @@
 		}
 
 		return value;
+	}
+
+	private Border createDefaultBorder(int index)
+	{
+		// Indices follow the items of cbBorder; index 0 ("None") and any index outside 1 to 6
+		// give no border.
+		switch (index)
+		{
+			case 1: // Bevel Border
+				return new BevelBorder(BevelBorder.RAISED);
+			case 2: // Compound Border
+				return new CompoundBorder();
+			case 3: // Empty Border
+				// A default of 2 px on each side.
+				return new EmptyBorder(2, 2, 2, 2);
+			case 4: // Etched Border
+				return new EtchedBorder();
+			case 5: // Line Border
+				return new LineBorder(Color.black);
+			case 6: // Titled Border
+				// No inner border and no title.
+				return new TitledBorder(null, null);
+			default: // None
+				return null;
+		}
 	}
 
 	private void init()
@@ -562,8 +612,8 @@
 		btTitledTitleFont = createJButton();
 		btTitledTitleColor = createJButton();
 
-		// Seven items, in the order used by initValues (indices 0 to 6) and by the switch in
-		// itemStateChanged.
+		// Seven items, in the order used by initValues (indices 0 to 6), by createDefaultBorder and
+		// by the name lookup in setAsText.
 		cbBorder = createJComboBox(new Object[]
 											{
 												"None",
@@ -1189,32 +1239,10 @@
 				// Switching type goes through setValue, so the grid is rebuilt and loaded from a
 				// fresh default border. The sub-property combos below only replace value, because
 				// their controls already show the new state.
-				switch (cbBorder.getSelectedIndex())
-				{
-					case 0: // None
-						setValue(null);
-						break;
-					case 1: // Bevel Border
-						setValue(new BevelBorder(BevelBorder.RAISED));
-						break;
-					case 2: // Compound Border
-						setValue(new CompoundBorder());
-						break;
-					case 3: // Empty Border
-						// A default of 2 px on each side.
-						setValue(new EmptyBorder(2, 2, 2, 2));
-						break;
-					case 4: // Etched Border
-						setValue(new EtchedBorder());
-						break;
-					case 5: // Line Border
-						setValue(new LineBorder(Color.black));
-						break;
-					case 6: // Titled Border
-						// No inner border and no title.
-						setValue(new TitledBorder(null, null));
-						break;
-				}
+				// A cleared selection (-1) changes nothing.
+				int index = cbBorder.getSelectedIndex();
+				if (index >= 0)
+					setValue(createDefaultBorder(index));
 			}
 			else if (source == cbBevelType)
 			{
